The wealth screen always opens on the governor candidate's tab. A screen that wants to show the deputy's wealth first has no way to ask for it, so the user lands on the wrong page and has to swipe. Callers should be able to say which of the two tabs to open when they start the screen. Launches that name no tab, or an unknown one, should behave exactly as today. After a rotation, the page the user swiped to should still be the one shown, not the requested one.

Today `onCreate` inflates the layout, binds the views and fills the `ViewPager` through `setupViewPager` with two fragments in a fixed order, governor first and deputy second. It then links `tabs` to the pager and calls `setupTabText`. Nothing after that moves the pager. A `ViewPager` starts on item 0 when its adapter is set, so every launch shows `DetailKekayaanCagubTab`. The intent that started the activity is never read. The activity is opened from the candidate menu with a plain `new Intent(getApplicationContext(), Kekayaan.class)`, and nothing in this class lets a launcher express a preference.

What I want is a documented intent extra that carries the starting tab as a pager position, plus two public constants naming the positions: `TAB_CAGUB` for 0 and `TAB_WAGUB` for 1. I also want a small static `createIntent(Context, int)` so callers don't have to remember the extra key. Callers that keep building the intent by hand, like the menu screen, still compile and still get the governor tab, because the extra is optional.

An int that is a position fits better than a string such as "cagub" or "wagub". The pager, the adapter's parallel lists and `tabs.getTabAt` all speak in positions. A string would only need a second mapping back to the same numbers. A separate activity per candidate would duplicate the whole screen for what is one `setCurrentItem` call.

Reading the extra belongs after `tabs.setupWithViewPager(viewPager)` and `setupTabText()`. By then the adapter exists and the tab layout listens to page changes. So `viewPager.setCurrentItem(tab, false)` moves the pager and the matching tab becomes selected through the page-change listener that `setupWithViewPager` installs. I pass `false` for smooth scrolling, because the screen is not visible yet and animating from page 0 on open would look like a glitch.

Rotation needs care. The `ViewPager` is bound through `R.id.viewpager`, so it has an id and saves and restores its current item by itself. Its saved position is applied in the restore pass after `onCreate`, once the adapter is already set. If I applied the extra on every `onCreate`, the effect would depend on that ordering, and the intent still carries the extra after a configuration change. The clean rule is to apply the extra only when `savedInstanceState` is null. On a fresh launch the caller's choice wins. After a rotation, whatever the user swiped to wins and the extra plays no part. That is also why I don't override `onSaveInstanceState`. The view already handles that, and saving the position a second time would only compete with it.

Bad input must not crash the screen. `getItem` does `mFragmentList.get(position)`, and the pager clamps positions, but I would rather not rely on that. A value outside the adapter's range should fall back to the governor tab, the same default as a missing extra. I check against `viewPager.getAdapter().getCount()` rather than a hard-coded 1. The adapter is the one place that knows how many pages exist, and by the time the check runs `setupViewPager` has already set it. This lives in a small private `resolveInitialTab()` so the `onCreate` flow stays readable.

Some examples. With the plain intent the menu builds today, there is no extra, so `getIntExtra(EXTRA_TAB, TAB_CAGUB)` returns 0. The range check passes and the pager stays on item 0, the governor tab. That is the same result as under the present lines. With `createIntent(context, Kekayaan.TAB_WAGUB)` the extra is 1. Today that value would be ignored and the screen would show item 0. With the new lines, 1 lies inside 0 to `getCount()` minus 1, which is 0 to 1 here, so the pager opens on the deputy tab and tab 1 is selected. With an extra of 5 or of -1, the check `tab < 0 || tab >= 2` is true and the result is 0, the governor tab.

The constants also let me remove the magic numbers already in the file. `setupTabText` uses `tabs.getTabAt(0)` and `tabs.getTabAt(1)`. Those should become `TAB_CAGUB` and `TAB_WAGUB` so the labels, the pager positions and the extra all refer to the same names. The labels themselves and the inflation of `cagub_detail_tabitem` stay as they are.

Several comments become incomplete or would drift once the constants exist, so I will update them. The class header should mention that a fresh launch opens the tab named by the intent. The note in `onCreate` about `getTabAt(0)` and `getTabAt(1)` should refer to the two constants and still explain why they exist. The comment in `getItem` that says 0 is the governor tab and 1 the deputy tab should name the constants too. In `setupViewPager` I will add a short note that the `addFrag` order must stay in step with the constants. Reordering those two calls would otherwise silently send `TAB_WAGUB` to the governor's page.

Nothing else changes. `back()` still forwards to `onBackPressed()`, so the generated binding that calls `target.back()` keeps working. The adapter's public methods keep their names and behaviour. The unused `datacagub` and `datawagub` fields stay where they are. The new imports are just `android.content.Context` and `android.content.Intent` for the factory and the extra reading.

To pin this down, an instrumented test should launch the activity four ways and check `viewPager.getCurrentItem()` and the selected tab in `tabs`. With no extra both should be 0. With `TAB_WAGUB` both should be 1. With an out-of-range value such as 7, and with a negative one, both should be 0. A fifth case should launch with `TAB_CAGUB`, swipe to the deputy page, recreate the activity and expect the pager still on 1. That proves the saved view state, not the extra, decides the page after a configuration change.

One more point is worth a check in that test. After `setCurrentItem` with smooth scrolling off, before the first layout, the custom `TextView` set by `setupTabText` should still be the view of the selected tab. `setCustomView` runs before the selection moves, and selecting a tab should not replace its custom view. The test can assert that the text of the selected tab's custom view reads "Calon Wakil Gubernur" when the deputy tab is requested.

@@ -2,10 +2,13 @@
  * An activity with two swipeable tabs, one for the governor candidate's wealth details and one for
  * the deputy's. onCreate inflates the layout, binds the views, fills the ViewPager with the two
  * fragments, links the TabLayout to it and then replaces each tab label with a custom TextView.
+ * On a fresh launch it opens the tab named by the launching intent, defaulting to the governor tab.
  * The back button hands off to the normal back handling.
  */
 package id.jalledex.anom.ui.main.cagub.menu.kekayaan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,23 @@
 
 public class Kekayaan extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_CAGUB} for the governor candidate or
+     * {@link #TAB_WAGUB} for the deputy. A missing or unknown value opens the governor tab.
+     */
+    public static final String EXTRA_TAB = "id.jalledex.anom.kekayaan.EXTRA_TAB";
+    public static final int TAB_CAGUB = 0;
+    public static final int TAB_WAGUB = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Kekayaan.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.viewpager)
@@ -47,9 +67,28 @@
 
         setupViewPager(viewPager);
         // setupWithViewPager creates one tab per adapter page, so setupTabText must run after it.
-        // getTabAt(0) and getTabAt(1) exist only because exactly two fragments were added.
+        // getTabAt(TAB_CAGUB) and getTabAt(TAB_WAGUB) exist only because exactly two fragments
+        // were added.
         tabs.setupWithViewPager(viewPager);
         setupTabText();
+
+        // Only pick the starting tab on a fresh launch. After a configuration change the ViewPager
+        // restores the page the user was on by itself, and that choice should win over the extra.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent. Anything other than a valid page
+     * position, including a missing extra, opens the governor tab as before.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CAGUB);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return TAB_CAGUB;
+        }
+        return tab;
     }
 
 
@@ -63,16 +102,18 @@
         // parent, so layout params from a parent are not applied.
         TextView item1 = (TextView) LayoutInflater.from(this).inflate(R.layout.cagub_detail_tabitem,null);
         item1.setText("Calon Gubernur");
-        tabs.getTabAt(0).setCustomView(item1);
+        tabs.getTabAt(TAB_CAGUB).setCustomView(item1);
 
         TextView item2 = (TextView) LayoutInflater.from(this).inflate(R.layout.cagub_detail_tabitem,null);
         item2.setText("Calon Wakil Gubernur");
-        tabs.getTabAt(1).setCustomView(item2);
+        tabs.getTabAt(TAB_WAGUB).setCustomView(item2);
     }
 
     private void setupViewPager(ViewPager viewPager) {
         LocalService.getPemiluResponse();
         ViewPagerAdapter adapter = new Kekayaan.ViewPagerAdapter(getSupportFragmentManager());
+        // Pages are added in tab order, so the fragment at TAB_CAGUB is the governor and the one at
+        // TAB_WAGUB the deputy. Keep this order in step with those constants.
         adapter.addFrag(new DetailKekayaanCagubTab(), "Calon Gubernur");
         adapter.addFrag(new DetailKekayaanWagubTab(), "Calon Wakil Gubernur");
         viewPager.setAdapter(adapter);
@@ -93,7 +134,7 @@
         @Override
         public Fragment getItem(int position) {
             // Positions run from 0 to getCount() minus 1, matching the order of addFrag calls: 0
-            // is the governor tab and 1 the deputy tab.
+            // (TAB_CAGUB) is the governor tab and 1 (TAB_WAGUB) the deputy tab.
             return mFragmentList.get(position);
         }
 
